The favorites screen only ever shows the first 15 favorites. Load-more is marked finished before any data arrives, and nothing turns it back on, so users with more favorites cannot scroll to the rest. This is true even though the page requests already send `start` and `page` for later pages.

The cached favorites count has a related problem. It records the size of whichever page arrived last, not how many favorites have been loaded. Favorites should page in like other lists, stopping once a short page comes back, and the cached count should reflect every page loaded since the last refresh.

Today `initRefreshView` hides the right action button and then sets `adapter.noMoreData = true`, with a comment saying load-more is finished from the start. `onSpecialData` and `loadPage` never clear that flag, so within this class nothing ever lets the list ask for a second page. The oddity is that `loadPage` is already written for paging. For any page other than 0 it reads `favoriteList.start` from the last received list and sends it together with the page index and a `qty` of 15. The groundwork is there; the switch that would use it is stuck off.

The cached count has the matching gap. `onSpecialData` takes `favoriteList.size()` of the page that just arrived. It writes that number to `"key_favorites_" + uid` whenever it is positive or `type` is 0. With only one page ever loaded, page size and favorites count happen to match. Once later pages load, each one would overwrite the number with its own size, so the value would drop after every short final page.

My plan is to name the page size once as a constant, `PAGE_SIZE = 15`, and use it in the request. That keeps the `qty` parameter sent to the server exactly as it is today. The same value then decides when paging stops. After each reply, `onSpecialData` sets `adapter.noMoreData = count < PAGE_SIZE`. A full page leaves load-more on, and a short or empty page switches it off. The assignment comes after `super.onSpecialData`, so the decision for this list is the last one made.

`initRefreshView` keeps setting `noMoreData = true`, but its meaning changes. It now only holds load-more off until the first page has answered, and I will rewrite its comment to say so. I considered resetting the flag inside `loadPage` when page 0 is requested. I chose not to, because `loadPage` may well run before the adapter exists, and I do not want to risk dereferencing a null adapter. The reply to page 0 sets the flag anyway.

For the count, I record the page index in a new `requestedPage` field whenever `loadPage` runs. I also keep a running `loadedCount`. When the reply belongs to page 0, `loadedCount` is replaced by the page size. For any later page, the page size is added to it. The value written to preferences becomes `loadedCount` instead of `count`. The key, the int type and the condition under which it is written stay the same. The existing comment already describes the stored value as the number of favorites a user has ("uid 42 with 7 favorites stores 7"), so the running total keeps that meaning rather than changing it.

I track the page myself rather than reading it from `type`. `type` is only passed on to `super.onSpecialData` and used in the write condition here, and I can only guess that 0 means a first page or refresh. The page index passed to `loadPage` is something this class knows for certain.

Take uid 42 with 19 favorites. Under the present lines, page 0 returns 15 items, 15 is stored, and load-more stays off, so the last 4 are never fetched. Under the new lines, page 0 returns 15, so `loadedCount` is 15, `noMoreData` becomes false and 15 is stored. Scrolling then requests page 1 with `start` taken from the page 0 list. That page returns 4, so `loadedCount` becomes 19, `noMoreData` becomes true, and 19 is stored. With 7 favorites both versions store 7 and end with load-more off, since 7 is less than 15.

The boundary case is an exact multiple of the page size, say 15 favorites. Page 0 comes back full, so one more request goes out and returns an empty list. Then `count` is 0 and `noMoreData` turns true. Because the write still requires `count > 0 || type == 0`, an empty later page probably leaves the stored 15 alone. If it does write, it writes `loadedCount`, which is still 15. Either way the number stays right. A pull-to-refresh requests page 0 again, so `loadedCount` starts over and the total cannot double.

One weakness remains. If a refresh and a load-more overlap, the reply is credited to whichever page was requested last. That could briefly skew the total until the next refresh. I accept this for now, because the adapter probably does not allow both at once.

A test should start this activity and feed it a page of 15 followed by a page of 4. It should then check that `adapter.noMoreData` is false after the first reply and true after the second, and that the preference for the uid holds 19. A second case should feed a single page of 7 and expect 7 with load-more off. Alongside the code, I will update the class header comment and the `loadPage` comment so they describe the running total and the shared page size.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorite songs using MyWorksActivity's list screen, with list type 9
  * and source id "FavoriteActivity". Pages are requested with the "collect.list" command and parsed
  * into FavoriteList. Results are received through a listener filtered on that same command, and
- * onSpecialData keeps the last list and caches its size in preferences under the current uid.
+ * onSpecialData keeps the last list, caches the number of favorites loaded so far in preferences
+ * under the current uid, and keeps load-more enabled while pages come back full.
  */
 package com.obtalin.activity;
 
@@ -18,7 +19,14 @@
 import com.obtalin.model.FavoriteList;
 
 public class FavoriteActivity extends MyWorksActivity {
+    // Number of favorites asked for per request; a shorter reply means there are no more pages.
+    private static final int PAGE_SIZE = 15;
+
     public FavoriteList favoriteList;
+    // Page index of the most recent request, used to tell a refresh reply from a load-more reply.
+    private int requestedPage;
+    // Favorites received over all pages since page 0 was last loaded.
+    private int loadedCount;
 
     @Override
     public final void onSpecialData(Object res, String text, int type) {
@@ -27,12 +35,21 @@
         // request.
         favoriteList = (FavoriteList) res;
         int count = favoriteList.size();
+        if (requestedPage == 0) {
+            loadedCount = count;
+        } else {
+            loadedCount += count;
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing further, so load-more is
+        // switched off; a full page leaves it on so the next page can be fetched.
+        adapter.noMoreData = count < PAGE_SIZE;
         // An empty first page stores 0. For example, uid 42 with 7 favorites
-        // stores 7 under "key_favorites_42".
+        // stores 7 under "key_favorites_42". The stored value is the total over all loaded
+        // pages, so 15 on page 0 followed by 4 on page 1 stores 19.
         if (count > 0 || type == 0) {
             Configure configure = Configure.getInstance();
             SharedPreferences.Editor editor = configure.preferences;
-            editor.putInt("key_favorites_" + AppData.instance.tokenInfo.uid, count);
+            editor.putInt("key_favorites_" + AppData.instance.tokenInfo.uid, loadedCount);
             editor.apply();
         }
     }
@@ -75,21 +92,22 @@
         super.initRefreshView();
 
         actionRight.setVisibility(View.GONE);
-        // The load-more state is marked finished from the start, and the right action button is
-        // hidden.
+        // The right action button is hidden. Load-more stays off until the first page arrives;
+        // onSpecialData turns it on when that page comes back full.
         adapter.noMoreData = true;
     }
 
     @Override
     public final void loadPage(int page) {
         // Page 0 always starts at 0, and later pages start at the start value of the last loaded
-        // list. Each request asks for 15 items.
+        // list. Each request asks for PAGE_SIZE (15) items.
+        requestedPage = page;
         int start = 0;
         if (favoriteList != null && page != 0) {
             start = favoriteList.start;
         }
         dataManager.request(new SimpleObjParseParser(FavoriteList.class), "collect.list",
                 "cmd", "collect.list",
-                "start", String.valueOf(start), "page", String.valueOf(page), "qty", String.valueOf(15));
+                "start", String.valueOf(start), "page", String.valueOf(page), "qty", String.valueOf(PAGE_SIZE));
     }
 }
